The live goal test only covers one half of the feature: a single goal for the home side while the goal dialog is still open. It never checks that a goal for the away side is announced with the away team's name, and it never checks that, once the user has closed the dialog, the next quiet timer tick leaves it closed instead of announcing the same goal again. The test should cover both cases in the running match it already sets up, so that the away side's name and the once-only announcement are both pinned down.

The test moves the last match of matchday 15 (Frankfurt against Union, now at 0:1) so that it kicked off half an hour before the stub's clock. It logs in, opens the Spieltag screen and fires the 10 s timer once with no change, expecting no dialog. It then records a goal through the stub's updateTore URL with p1=HeimPlus, fires the timer again, waits for the goal dialog and checks that the team in it is "Frankfurt" and that row 9 of the list shows "1:1". That is where it stops.

Two parts of the live goal check are left unproven. The first is the away side. HeimPlus only shows that the dialog can name the home team. If the app took the team name from the wrong column, or only compared the home score, this test would still pass. The stub's URL takes p1=HeimPlus, so it very probably accepts GastPlus in the same way. That makes a goal for Union cheap to record in the same match.

The second is announcing a goal only once. After the dialog has shown, nothing checks what happens on the next tick when the score has not changed. If the app compared the fresh result with a stale stored one, every 10 s tick would open the dialog again. The existing "nothing new" check cannot catch this, because it runs before any goal.

Both cases belong in the existing method rather than a new one. The stub is started once in @BeforeClass and shared. Each updateTore call changes its data for good, and JUnit does not promise an order between methods. A separate away-goal test running first would turn 0:1 into 0:2, and the home-goal test would then see "1:2" instead of "1:1". Forcing an order with a method sorter would only hide that dependency. Running the cases one after another in one method keeps the expected scores fixed: 0:1, then 1:1 after HeimPlus, then 1:2 after GastPlus. The method keeps its name.

There is a snag with the torDialog helper. ShadowDialog.getShownDialogs lists every dialog that has been shown, and I expect closed ones stay in that list. So after the first goal dialog is closed, torDialog would keep returning it. The quiet-tick check would then fail for no reason, and the wait for the away goal dialog would return at once with the old Frankfurt dialog. I make torDialog skip dialogs that are no longer showing, and change its doc comment to say so. In the part of the test that already exists, the dialog is still open when it is looked up, so those checks behave as before. I also keep the home dialog in a local variable right after the wait, so closing it later does not depend on looking it up again.

Reading the team name from the dialog will now happen twice. So the lookup of the first TextView in the custom panel, through AnmeldungTest.finde, moves into a small helper, torTeam, that returns the text. The home check becomes a comparison of "Frankfurt" with torTeam of the stored dialog. The new away check compares "Union" with torTeam of the newly shown dialog.

The new sequence has three steps. First the test closes the home dialog with dismiss and idles the main looper so the close takes effect. Then it advances the clock 10 s, gives the reply 500 ms with Stub.idle, and asserts that torDialog is null, which means no showing goal dialog. Finally it loads the GastPlus URL for p2=15 and p3=9, ticks again, waits for a showing goal dialog, asserts it names "Union", and waits until row 9 reads "1:2". Using the same tick, idle and wait calls as the earlier part keeps the timing assumptions unchanged. The dialog might close itself before dismiss is called, but dismiss on a closed dialog does nothing, so that case is harmless. The kick-off of 11:30 against the stub time of 12:00 probably keeps the match counted as running through a few more simulated seconds, so the timer should still be asking.

Here is the quiet tick before and after the helper change. Today, once the Frankfurt dialog has been shown and closed, torDialog would still return it, because its title matches "T o r  f \u00fc r :". A null check would fail even if the app behaves correctly. With the isShowing filter the closed dialog is skipped, so torDialog gives null unless the app really opens a new one. For the away goal, the score in row 9 goes from "1:1" to "1:2", and torTeam reads "Union" from the fresh dialog instead of "Frankfurt" from the old one.

The header comment describes what the test does and ends with the reloaded Spieltag list. I extend it to cover closing the dialog, the quiet tick and the away goal. I also widen the class doc line to say that each new goal is announced once, for either side. No existing assertion is dropped or loosened. The only change to the earlier checks is that the team name is now read through the shared helper, which gives the same string as before.

@@ -3,7 +3,9 @@
  * changed: the last match of the last closed matchday is moved to kick off half an hour before the
  * stub's current time, so it counts as running. The test advances the main looper by 10 s to fire
  * the timer, has the stub record a goal through its updateTore URL, and after the next tick
- * expects the goal dialog naming the team and a reloaded Spieltag list.
+ * expects the goal dialog naming the team and a reloaded Spieltag list. It then closes the dialog,
+ * checks that a quiet tick does not announce the same goal again, and records a goal for the away
+ * team, whose dialog must name that team while the list is reloaded once more.
  */
 package de.valmerel.tippspiel;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Live goals: while a match of the last closed matchday runs, checkTore asks every 10 s. */
+/**
+ * Live goals: while a match of the last closed matchday runs, checkTore asks every 10 s and
+ * announces each new goal once, for either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveToreTest {
     private static Stub stub;
@@ -67,22 +72,45 @@
         // Next tick after the goal was recorded; the wait ends when the goal dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Stub.warten(() -> torDialog() != null);
-        // The team name is the first TextView inside the dialog's custom panel.
-        TextView team = AnmeldungTest.finde(torDialog().findViewById(android.support.v7.appcompat.R.id.customPanel),
-                TextView.class);
-        assertEquals("Frankfurt", team.getText().toString());
+        Dialog tor = torDialog();
+        assertEquals("Frankfurt", torTeam(tor));
         // Spieltag reloaded with the new result
         Stub.warten(() -> "1:1".equals(Stub.zelle((ListView) main.findViewById(android.R.id.list), 9, R.id.ergebnis)));
+
+        // the user closes the dialog; a quiet tick must not announce the same goal again
+        tor.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Stub.idle(500);
+        assertEquals(null, torDialog());
+
+        // the results editor enters a goal for Union, the away team
+        Stub.laden("https://www.localhost/club/appV52index.php?func=updateTore&p1=GastPlus&p2=15&p3=9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Stub.warten(() -> torDialog() != null);
+        assertEquals("Union", torTeam(torDialog()));
+        // Spieltag reloaded with the away goal
+        Stub.warten(() -> "1:2".equals(Stub.zelle((ListView) main.findViewById(android.R.id.list), 9, R.id.ergebnis)));
     }
 
-    /** The shown dialog titled "T o r  f ü r :", if any. */
+    /**
+     * The showing dialog titled "T o r  f ü r :", if any. Closed goal dialogs stay in the shadow's
+     * list of shown dialogs, so they are skipped.
+     */
     private static Dialog torDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView titel = (TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             // Matches the title exactly, letter spacing included, with ü written as a Unicode
             // escape.
-            if (titel != null && titel.getText().toString().equals("T o r  f \u00fc r :")) return d;
+            if (titel != null && d.isShowing() && titel.getText().toString().equals("T o r  f \u00fc r :")) return d;
         }
         return null;
     }
+
+    /** The team named in a goal dialog: the first TextView inside the dialog's custom panel. */
+    private static String torTeam(Dialog d) {
+        TextView team = AnmeldungTest.finde(d.findViewById(android.support.v7.appcompat.R.id.customPanel),
+                TextView.class);
+        return team.getText().toString();
+    }
 }
